The two placement passes in this layout stage disagree about the per-edge switches. The per-edge pass moves a source or target end only when the source or target key provider enables it. The grouped pass, used when edge labels are off, ignores those providers. A disabled end is still pulled onto its port's shared point, and it can even decide where that point lies. Callers should be able to ask the grouped pass to follow the same switches. Disabled ends would then stay where they are and play no part in choosing the shared location. Today's behaviour stays the default.

The stage has two ways of snapping edge ends onto the ports the view records. When the host has edge labels enabled, placeEdgeEndLabels handles each end on its own. It reads the source and target key providers, PortKeys.SOURCE_KEY and PortKeys.TARGET_KEY, and moves an end only when PortLayouter.isEnabled says yes for that edge. Otherwise placeGroupedLabels runs. It builds one PortGroup per port anchor, fixes a single location for the group, and writes that location into every member's source or target point. The grouped pass never looks at the key providers. Its only test for taking part is that PortAnchor.find returns an anchor for that end.

That asymmetry is the gap. A caller that marks some edge ends as not to be touched gets that respected in one mode and silently overridden in the other. Worse, in the grouped pass a disabled end is not merely moved. If it happens to be the first edge seen at the port, its own layout offset, from graph.getSourceOffset or graph.getTargetOffset, is what createParameter turns into the group's location. An end the caller wanted frozen can therefore decide where every other edge at that port ends up.

I want to close this as an option rather than by changing the grouped pass outright. The stage is built from PortLayouter with new LabelPlacer(this, null), then canLayout and doLayout are called. Existing layouts that rely on every edge at a port converging on one point, whatever the key providers say, must keep getting exactly that. So the stage gains a boolean, off by default, with a public getter and setter. With it off, every condition in placeGroupedLabels evaluates as it does now.

With the option on, the rule should match the per-edge pass as closely as possible. An end takes part only if its anchor exists and the corresponding provider enables it. I route the decision through a small private helper, isGroupedEndEnabled. It returns true when the option is off, and otherwise defers to PortLayouter.isEnabled with the same lookup and edge the per-edge pass would use. Reusing isEnabled instead of reading the lookup myself keeps one definition of "enabled". That definition probably also covers a missing provider, since placeEdgeEndLabels passes the lookups straight through without any null check of its own. That still needs checking in PortLayouter, but it is the behaviour the per-edge pass already relies on.

Where the check goes matters. I put it into the outer conditions, so the branches read sourceAnchor != null together with the helper, and the same for the target. That means a disabled end never reaches map.get. No PortGroup is created for it, it never influences the isLocationUnset or self-loop recomputation, and addSourceEdge or addTargetEdge is never called for it. Checking later, say only before adding to the group, would still let the disabled end set the location. That is exactly the defect I am after. Checking in the final write loop would be worse still, because groups would then carry members that are quietly skipped.

The providers are fetched once at the top of the grouped pass, next to where the map is created, just as placeEdgeEndLabels fetches them beside ELEMENT_KEY. I fetch them unconditionally. Two data-provider lookups per layout are negligible, and it keeps the loop free of extra branching. The helper is what ignores them when the option is off.

Source and target are decided independently, as in the per-edge pass. An edge whose source is disabled but whose target is enabled still joins its target port's group and still gets its target point moved. Its source point is left at whatever the layout gave it. The comment on the map about source and target uses of one anchor sharing a group stays true. It only applies among the ends that take part, so I extend it by a sentence.

A worked case shows the difference. Say node A has one port P, and two edges leave through it: e1 first in cursor order, then e2. SOURCE_KEY disables e1 and enables e2, and neither is a self-loop. Today the group for P is created on e1. Its location is computed from e1's source offset, and after the loop both e1 and e2 get their source points set to that location. With the option on, e1's source end is skipped entirely. The group is created on e2 and its location comes from e2's source offset. Only e2's source point is written, and e1's stays as the layout left it. With the option off, the result is the first outcome, unchanged.

The self-loop rule needs a second look. Today, if a self-loop e3 at P is seen first and then a normal edge e4, the group's location is recomputed from e4, because the group so far holds only self-loops and e4 is not one. If e4's source is disabled and the option is on, e4 never reaches that test. The location stays the one derived from e3, and only e3 is moved. That is the intended reading: a frozen end neither moves nor steers. With e4 enabled the recomputation happens as before.

One more edge case follows from the placement of the check. If every end at some port is disabled, no group exists for that port at all, so nothing there is written. Empty groups cannot arise, because a group is only created right before a member is added to it. The early returns and breaks tied to Graph2DView.ALTERNATE_FLOW sit outside the conditions I touch and behave as before.

Nothing else in the file needs to move. placeEdgeEndLabels already applies the rule and stays untouched. doLayout still picks between the two passes by host.isEdgeLabelEnabled, and canLayout is unaffected. The file's header comment describes the grouped pass as giving every member of a group the same point. That remains true, but I add a sentence saying that with the option set, disabled ends are kept out of the groups. I also qualify the comment above the final write loop, which currently says all edges that share a port get its location.

I considered letting the host decide, through some query on PortLayouter like the existing isEdgeLabelEnabled. That would mean inventing API on another class, which is not this stage's call to make. A setter on the stage itself is self-contained. PortLayouter can start using it whenever it wants to expose the choice, and until then the default keeps the call site behaving exactly as it does.

Tests should pin down several things. First, with the option off, a port whose first edge has a disabled source still gets that edge moved, and the shared location comes from that edge's offset, exactly as now. Second, with the option on, the disabled end keeps its original point, while the enabled sibling moves to a location derived from its own offset. Third, an edge with a disabled source and an enabled target moves only its target. Fourth, the self-loop-then-disabled-normal-edge ordering leaves the self-loop's location in force. Fifth, a port whose ends are all disabled is left untouched. Finally, the getter should report false before any setter call.

@@ -2,7 +2,9 @@
  * Layout stage that moves edge end points in a layout graph onto the locations of the ports the
  * view graph records for each edge. doLayout runs prepare first; then, when
  * host.isEdgeLabelEnabled is true, it corrects each edge end on its own, and otherwise it collects
- * edges into one group per port and gives every member of a group the same point. Both passes map
+ * edges into one group per port and gives every member of a group the same point. When the grouped
+ * pass is told to honour the source and target key providers, edge ends those providers disable are
+ * kept out of the groups and left where they are, as the per-edge pass does. Both passes map
  * layout edges back to view elements through the ELEMENT_KEY data provider. Both find a port's
  * location by framing a scratch realizer with the node's layout bounds.
  */
@@ -24,6 +26,32 @@
 final class LabelPlacer extends LayoutStage
 {
     private final PortLayouter host;
+
+    /**
+     * Whether the grouped pass consults the source and target key providers before it moves an
+     * edge end; false keeps every edge end at a view port in its group.
+     */
+    private boolean groupedPortKeysHonored;
+
+    /**
+     * Returns whether the grouped pass leaves edge ends alone that the source or target key
+     * provider disables.
+     */
+    public boolean isGroupedPortKeysHonored()
+    {
+        return groupedPortKeysHonored;
+    }
+
+    /**
+     * Sets whether the grouped pass leaves edge ends alone that the source or target key provider
+     * disables. When set, such an end neither joins the group of its port nor decides the port's
+     * location, the same rule the per-edge pass applies. The default is false, under which every
+     * edge end with a view port is moved to the port's shared point.
+     */
+    public void setGroupedPortKeysHonored(boolean honored)
+    {
+        groupedPortKeysHonored = honored;
+    }
 
     /**
      * Returns whether this stage can lay out the given graph.
@@ -115,8 +143,14 @@
             Graph viewGraph = (Graph)((Element) elements.get(graph.firstEdge())).getGraph();
             Realizer realizer = new Realizer(PortLayouter.getPrototype());
             PortAnchor port = realizer.getPort(0);
+            // The key providers only matter when the grouped pass is told to honour them; see
+            // isGroupedEndEnabled.
+            Lookup sourceKeys = graph.getDataProvider(PortKeys.SOURCE_KEY);
+            Lookup targetKeys = graph.getDataProvider(PortKeys.TARGET_KEY);
             // Maps each port anchor to its PortGroup; source and target uses of one anchor share a
-            // group, so an edge leaving a port and another entering it end at the same point.
+            // group, so an edge leaving a port and another entering it end at the same point. Only
+            // ends that isGroupedEndEnabled accepts take part, so a disabled end creates no group
+            // and never decides a group's location.
             Map map = new HashMap();
             for(Cursor cursor = graph.edges(); cursor.ok();)
             {
@@ -125,7 +159,9 @@
                 PortAnchor sourceAnchor = PortAnchor.find(viewGraph, original, true);
                 if(flag)
                     return;
-                if(sourceAnchor != null)
+                // With the key providers honoured, a disabled source end is skipped here so it is
+                // neither moved nor used to place the port; the target end is judged on its own.
+                if(sourceAnchor != null && isGroupedEndEnabled(sourceKeys, edge))
                 {
                     PortGroup group = (PortGroup)map.get(sourceAnchor);
                     if(group == null)
@@ -150,7 +186,7 @@
                     group.addSourceEdge(edge);
                 }
                 PortAnchor targetAnchor = PortAnchor.find(viewGraph, original, false);
-                if(targetAnchor != null)
+                if(targetAnchor != null && isGroupedEndEnabled(targetKeys, edge))
                 {
                     PortGroup targetGroup = (PortGroup)map.get(targetAnchor);
                     if(targetGroup == null)
@@ -172,7 +208,8 @@
                     break;
             }
 
-            // All edges that share a port get the port's location as end point.
+            // All edges that share a port get the port's location as end point; ends kept out of
+            // the groups above are not touched.
             for(Iterator iterator = map.values().iterator(); iterator.hasNext();)
             {
                 // Locations are final by now because the first loop has seen every edge; target
@@ -210,6 +247,18 @@
         }
     }
 
+    /**
+     * Returns whether the grouped pass may move the given edge end. Without the option every end
+     * is movable; with it the answer comes from the key provider for that end, as in the per-edge
+     * pass.
+     */
+    private boolean isGroupedEndEnabled(Lookup keys, Element edge)
+    {
+        if(!groupedPortKeysHonored)
+            return true;
+        return PortLayouter.isEnabled(keys, edge);
+    }
+
     private LabelPlacer(PortLayouter portlayouter)
     {
         host = portlayouter;
